The step-status handler picks the active row with checks that run inside the row loop, five times over, even though they never depend on the row. The result is right, but only because of an `index == 0` guard, which makes the rule hard to read and easy to break. The active step should be decided once, with the same priority and the same results.

Inside the loop over the five rows, after each `list.add(item)`, selectUserAccountFadadaStatus runs three checks. Each is guarded by `index == 0` and reads only `data.getUserCheckStatus()` and `data.getUserStatus()`, never `i`. On the first pass they act as a priority chain: a zero check status gives 2, otherwise a zero user status gives 3, otherwise both being 1 gives 4. On later passes they are either skipped because index is no longer 0, or they repeat the same failed tests on the same data. The accompanying comment has to explain this, which shows how indirect the code is. Someone who later makes a check depend on the row, or drops one of the guards, could silently change which button is enabled.

I want to compute index once, right after `data` is read and before the list is built, as an if / else-if chain. The chain says the priority directly. Leaving the checks in the loop behind a `break` or an `i == 0` test would keep the odd placement and still need explaining. Nothing draws the list between the old position of the checks and `adapter.setList`, so deciding index earlier changes nothing on screen. The `index = 0` reset at the top of the method stays. It still covers responses that match no case, and responses that fail isOkHttp.

Example values: userCheckStatus 1 with userStatus 0 gives index 3 today and gives 3 with the chain. With 1 and 1, both give 4. With 0 and 1, both give 2, because the identity check still wins. An unexpected status such as userCheckStatus 2 with userStatus 1 matches no branch, so index stays 0 both before and after. The row isFinish flags, labels and times are built exactly as before. The comment in the loop moves with the logic and is rewritten to describe the single decision.

A Robolectric test built like the existing one in the test sources should pin down which row's button is enabled for each status pair: (0,0), (1,0), (1,1), and an unmatched pair that leaves row 0 active.

@@ -188,6 +188,17 @@
         CShopHttp.selectUserAccountFadadaStatus(compactId).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 UserAccountFadadaStatus data = rp.data;
+                // The active row depends only on the two statuses, so it is decided once before
+                // the rows are built. A missing identity check wins over missing signing; for
+                // example, 1 and 0 give index 3, and 1 and 1 give 4. If no case matches, index
+                // keeps the 0 it was reset to above.
+                if (data.getUserCheckStatus() == 0) {
+                    index = 2;
+                } else if (data.getUserStatus() == 0) {
+                    index = 3;
+                } else if (data.getUserCheckStatus() == 1 && data.getUserStatus() == 1) {
+                    index = 4;
+                }
                 // Each response builds a new list that replaces the old one, so repeated resumes
                 // never add duplicate rows.
                 list = new ArrayList();
@@ -223,19 +234,6 @@
                             break;
                     }
                     list.add(item);
-                    // These checks read only data, never i, so index is decided on the first pass;
-                    // later passes skip them because index is no longer 0. Their order sets the
-                    // priority: a missing identity check wins over missing signing. For example, 1
-                    // and 0 give index 3, and 1 and 1 give 4. If no case matches, index stays 0.
-                    if (index == 0 && data.getUserCheckStatus() == 0) {
-                        index = 2;
-                    }
-                    if (index == 0 && data.getUserStatus() == 0) {
-                        index = 3;
-                    }
-                    if (index == 0 && data.getUserCheckStatus() == 1 && data.getUserStatus() == 1) {
-                        index = 4;
-                    }
                 }
                 adapter.setList(list);
             }
